The pin and unpin waits in the message-tab test call `texts` and `findViewById` on `rv_module` twice on every poll. That means two full walks of the channel list per check. The two readings can also come from different moments of a reload. Each poll should read the list once and compare both positions from that one reading.

In `pinnedChannelsComeFirstAndMutingIsOffered`, the "pinned first" and "unpinned" waits run one lambda on every poll until it holds. Each lambda calls `view.findViewById(R.id.rv_module)` twice and `texts(...)` twice, once per channel name. `texts` collects every shown text under the list, so it probably walks the whole row hierarchy. Each poll therefore does two tree walks and four lookups where one walk would do. The waits spin while the server round trip and the list reload complete, so this cost repeats across many polls. There is a second, subtler weakness. Because the two `texts` calls come at different times, a reload that lands between them could compare the position of 系统消息 from one list state with 待办提醒 from another.

The fix is to look the list up once and read it once per poll. `view` is already kept for the whole test, and the `rv_module` under it is probably the same RecyclerView throughout. Its rows change, but the view itself stays. So I hoist the lookup into a `channels` local right after `messages()`. Each lambda then becomes a block that takes one `shown` snapshot and compares both indices in it. The first region already uses the file's `indexOf` helper. The unpin check calls `List.indexOf` directly, which behaves identically, so I switch it to the helper for consistency. I keep the comparison operators exactly as they are, `<` for pinned and `>` for unpinned, so no check is loosened.

Take an example poll where the list shows [系统消息, 待办提醒, …]. Today that costs two `texts` walks and gives 0 < 1, which is true. With the change it costs one walk over the same snapshot and gives the same 0 < 1. If 系统消息 is absent, both versions give -1 < index, which is also unchanged. The -1 behaviour is what the `indexOf` comment describes, and it stays as it is.

Nothing else in the test depends on these lambdas. The `row(view, …)` calls still search from `view`, and the comment above the pinned wait is extended to say that each poll reads the texts once.

@@ -118,14 +118,18 @@
     @Test
     public void pinnedChannelsComeFirstAndMutingIsOffered() throws Exception {
         View view = messages();
+        // rv_module stays the same RecyclerView while its rows reload, so it is looked up once.
+        View channels = view.findViewById(R.id.rv_module);
         row(view, "系统消息").performLongClick();
         // A channel that is neither pinned nor muted offers these three actions in this order.
         assertEquals("[删除, 置顶, 关闭通知]", listItems().toString());
         choose("置顶");
         // Pinning goes to the server and the list reloads, so the test waits until 系统消息 moves
-        // above 待办提醒.
-        waitFor("pinned first", () -> indexOf(texts(view.findViewById(R.id.rv_module)), "系统消息")
-                < indexOf(texts(view.findViewById(R.id.rv_module)), "待办提醒"));
+        // above 待办提醒; each poll reads the shown texts once and compares both positions in it.
+        waitFor("pinned first", () -> {
+            List<String> shown = texts(channels);
+            return indexOf(shown, "系统消息") < indexOf(shown, "待办提醒");
+        });
 
         row(view, "待办提醒").performLongClick();
         choose("关闭通知");
@@ -146,8 +150,10 @@
         row(view, "系统消息").performLongClick();
         // A pinned channel's menu offers 取消置顶 in place of 置顶; unpinning puts it below 待办提醒 again.
         choose("取消置顶");
-        waitFor("unpinned", () -> texts(view.findViewById(R.id.rv_module)).indexOf("系统消息")
-                > texts(view.findViewById(R.id.rv_module)).indexOf("待办提醒"));
+        waitFor("unpinned", () -> {
+            List<String> shown = texts(channels);
+            return indexOf(shown, "系统消息") > indexOf(shown, "待办提醒");
+        });
     }
 
     @Test
